ViewAnimator accepts any numbers it is given and fails in odd ways when they are wrong. Passing a single value to animateFloats makes the view shrink to nothing and then grow, instead of easing from its current size. An empty value list gives an animator with nothing to animate. A zero duration on the endless pulse, breathe or shake loops leaves an animator running forever that shows nothing. NaN, infinite or negative scale factors distort or mirror the view. Bad arguments should be rejected up front with a clear message, and a single target scale should animate from where the view already is.

Every public entry point passes its arguments straight into either a SpringAnimation or a keyframe ObjectAnimator. The only check is CollectionChecks.requireNonNull on the view, and animateFloats does not even have that. The numbers themselves are never looked at, so a bad value only shows up later as a strange animation on screen or an exception deep in the animation framework.

The most concrete gap is in animateFloats. It hands the varargs array straight to ValueAnimator.ofFloat. With one value, the framework builds a two-keyframe set whose first keyframe has no value of its own. A plain ValueAnimator has no target to read a start value from, so that first keyframe stays at 0. For animateFloats(v, 1.2f) today, the animated value goes from 0 to 1.2 over 400 ms, and the ViewScaleAnimatorListener probably applies it as the view's scale. The view would collapse and regrow, which nobody asking for "go to 1.2" wants. With an empty array, ofFloat has nothing to build keyframes from, and starting that animator is not a meaningful call.

The three looping animators, shakeRotate, pulse and breathe, share a different weakness. They all call setDuration(animationDuration) and setRepeatCount(ObjectAnimator.INFINITE). A negative duration makes setDuration throw, but only with the framework's generic message. A zero duration is accepted. With infinite repeats the animator probably never finishes, sits at its end value and keeps being ticked every frame for as long as the view lives. Current callers pass 2500, 2000 and 8000, so they are unaffected. The signature still invites a zero, though, and the outcome is a silent leak of work rather than an error.

The scale arguments have the same problem. scaleWithListener uses scale as the start value of two springs. shakeRotate uses maxValue and middleValue as keyframes. A NaN or infinite value gives the spring or keyframe interpolation nothing sane to work with. A negative scale mirrors the view as it passes through zero. springScale works on TRANSLATION_X, so negative from and to are legitimate there; DynamicReleaseActivity passes -offsetX. Those two only need to be finite, and shakeRotate's rotationDegree is the same kind of value.

I want one small set of private checks near the top of the class, and each method calls the ones it needs right after the existing null check. I am rejecting bad input with IllegalArgumentException rather than clamping it. A silently clamped NaN or zero duration would hide a caller bug, and failing at the call site is already the style set by requireNonNull. I allow a scale of exactly zero. A spring from 0 to 1 is a reasonable pop-in effect, and keyframes at 0 are odd but not broken. Only NaN, infinity and negatives are refused. The NaN test is written as !(value >= 0f) so that one comparison covers both NaN and negatives.

For the single-value case in animateFloats I do not throw. The caller's intent is clear: reach that scale. So I build a two-element array that starts from v.getScaleX() and ends at the given value, and arrays of two or more values go through unchanged. Reading scaleX rather than assuming 1 means a view already mid-animation continues from where it is. With the new lines, animateFloats(v, 1.2f) on a view at rest animates 1.0 → 1.2 over 400 ms. An empty or null array now throws with a message saying at least one scale is needed. animateFloats also gets the same requireNonNull(v) the other methods use, since getScaleX would otherwise fail with a bare NullPointerException.

Examples for the loops: pulse(v, 0) today starts an endless, invisible animator. With the new lines it throws IllegalArgumentException with "animationDuration must be > 0, was 0" before anything is built. pulse(v, -1) already throws today, from setDuration. It now throws the same exception type earlier, with the parameter named in the message. shakeRotate(v, 0.9f, 1.0f, 2f, 2500) and breathe(v, 8000L) pass every check and behave exactly as before.

Existing callers stay valid. bounce passes 1.3, scaleView is called with 1.2, the tab listeners pass runs like 1, 1.1, 1, 1.1, 1, springScale gets a finite offset and a screen width, and the durations are all positive. So behaviour changes only for inputs that were already broken. No comment in the touched regions becomes false. The animateFloats comment about evenly spread keyframes still holds, because a single value now simply becomes two keyframes.

Tests should pin down several things. animateFloats with one value starts from the view's current scaleX, not from 0. animateFloats with an empty array throws IllegalArgumentException. pulse, breathe and shakeRotate with duration 0 throw before starting an animator. scaleWithListener with Float.NaN or -1f throws, while 0f is accepted. springScale with a negative but finite from is accepted, and with Float.POSITIVE_INFINITY it throws.

@@ -30,6 +30,35 @@
     private static final float BOUNCE_SCALE = 1.3f;
 
     /**
+     * Rejects a scale factor that is NaN, infinite or negative. Zero is allowed so a view can
+     * spring in from nothing.
+     */
+    private static void requireScale(float value, String name) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite scale >= 0, was " + value);
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite offsets or angles; negative values are fine for these.
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    /**
+     * The looping animators repeat forever, so a zero duration would leave an animator running
+     * every frame without showing anything, and a negative one is meaningless.
+     */
+    private static void requirePositiveDuration(long animationDuration) {
+        if (animationDuration <= 0) {
+            throw new IllegalArgumentException("animationDuration must be > 0, was " + animationDuration);
+        }
+    }
+
+    /**
      * <p>功能描述：执行View的弹性缩放动画</p>
      *
      * @param v View
@@ -69,6 +98,7 @@
      */
     public static void scaleWithListener(View v, float scale, androidx.dynamicanimation.animation.DynamicAnimation.OnAnimationEndListener listener) {
         CollectionChecks.requireNonNull(v);
+        requireScale(scale, "scale");
         // 初始化SpringAnimation
         androidx.dynamicanimation.animation.SpringAnimation animationX =
                 new androidx.dynamicanimation.animation.SpringAnimation(v, androidx.dynamicanimation.animation.DynamicAnimation.SCALE_X, 1);
@@ -111,10 +141,20 @@
      * @param values Scale 数值集合
      */
     public static void animateFloats(View v, float... values) {
+        CollectionChecks.requireNonNull(v);
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("values must hold at least one scale");
+        }
+        for (float value : values) {
+            requireScale(value, "values");
+        }
+        // A single value has no start keyframe of its own and a plain ValueAnimator would start it
+        // from 0, collapsing the view first; animate from the view's current scale instead.
+        float[] keyframes = values.length == 1 ? new float[]{v.getScaleX(), values[0]} : values;
         // The values are keyframes spread evenly over the 400 ms duration; for example (1, 1.2, 1)
         // reaches 1.2 at 200 ms and is back at 1 at 400 ms. Each frame's value goes to the
         // ViewScaleAnimatorListener bound to v.
-        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        ValueAnimator animator = ValueAnimator.ofFloat(keyframes);
         animator.setDuration(400);
         animator.addUpdateListener(new ViewScaleAnimatorListener(v));
         animator.start();
@@ -131,6 +171,8 @@
     public static void springScale(View v, float from, float to,
                                    androidx.dynamicanimation.animation.DynamicAnimation.OnAnimationEndListener listener) {
         CollectionChecks.requireNonNull(v);
+        requireFinite(from, "from");
+        requireFinite(to, "to");
         // The spring drives TRANSLATION_X, so from and to are horizontal offsets in pixels, not
         // scale factors.
         androidx.dynamicanimation.animation.SpringAnimation springAnimation =
@@ -159,6 +201,10 @@
      */
     public static void shakeRotate(View v, float maxValue, float middleValue, float rotationDegree, long animationDuration) {
         CollectionChecks.requireNonNull(v);
+        requireScale(maxValue, "maxValue");
+        requireScale(middleValue, "middleValue");
+        requireFinite(rotationDegree, "rotationDegree");
+        requirePositiveDuration(animationDuration);
         // 以下为缩放动画关键帧
         // 1.  view X轴缩放开始，关键帧
         PropertyValuesHolder keyframeXStart = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
@@ -211,6 +257,7 @@
      */
     public static void pulse(View v, long animationDuration) {
         CollectionChecks.requireNonNull(v);
+        requirePositiveDuration(animationDuration);
         //# x轴关键帧
         PropertyValuesHolder keyFrameXStart = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                 Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.25f, 0.9f),
@@ -246,6 +293,7 @@
      */
     public static void breathe(View v, long animationDuration) {
         CollectionChecks.requireNonNull(v);
+        requirePositiveDuration(animationDuration);
         // The peak of 1.2 sits at the midpoint: with animationDuration 2000 the view reaches 120%
         // at 1000 ms and is back to 1 at 2000 ms.
         PropertyValuesHolder breatheX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
